The start-up walk prints every screen it reaches, but the printout can't be trusted. A screen that is still blank counts as finished loading, and one whose texts keep changing is printed after the last round as though it were complete. An interrupted wait stops pausing and can pass an unfinished screen as well. The guide and sign-in screens are printed without this wait at all. Every printed screen should have had the chance to load, and one that did not come to rest should say so and why beside its name, without ending the walk.

The purpose of this class is its printout: someone runs it to see what a first-time user sees. That only works if a printed screen is a loaded one, or is plainly marked when it isn't. Today `settle(Activity)` always returns the activity, whatever happened inside its loop, and `show` prints the name and texts with no idea whether the wait succeeded. A half-loaded screen and a finished one look identical in the output.

The first cause is the starting value. `last` begins as an empty string, so a screen with no texts matches it on the very first reading. With six blank readings, `same` goes 1, 2, 3, 4, 5, 6 and the loop ends after six rounds, roughly 300 ms of sleeping. A screen with texts needs one more round, because its first reading can't match. So the emptiest screen, the one most likely to be still waiting for the server, is the one accepted soonest. Starting from null isn't enough, since blank would still match blank from the second reading on; a blank reading must never count towards the steady run.

The second cause is the round limit. Suppose the readings alternate between "a" and "b" throughout. `same` is reset to 0 every time, the loop runs its 100 rounds, and the activity comes back exactly as a settled one would. With the new lines the same readings also use up 100 rounds, but `settle` returns "texts not steady after 100 rounds" and `show` puts that in brackets after the class name. A screen that stays blank gets "no texts after 100 rounds" instead, which points the reader to a different kind of trouble.

The third is the interrupt handling. The catch block sets the interrupt flag again and the loop carries on, so each later `Thread.sleep` throws at once and the remaining rounds run with no pause between them. Six equal readings then take almost no time and prove nothing about the server. Keeping the flag set is right, because whoever interrupted the thread should still be able to see it, but the wait has to stop there and say it was interrupted. Any later screen then gives up at its first sleep and is marked in the same way, which is honest.

The reason has to travel from the wait to the printing. I could have `settle` print it, but then it would appear ahead of the "== " header and read as if it belonged to the previous screen. Returning a boolean would lose the difference between blank, changing and interrupted. So `settle` returns the reason, or null once the texts are steady, and `show` calls it itself and builds the header from the result.

Moving the wait into `show` also closes a gap at the call sites. The splash and home screens are wrapped in `settle`, but `show(guide)` and `show(follow(splash))` for the sign-in screen are not, so those two are printed in whatever state they happen to be in. If printing always waits, no call can forget it, and the calls get shorter. The guide and sign-in texts are probably static, in which case this costs seven short rounds each.

I considered failing the run when a screen doesn't settle. I decide against it: a screen with a countdown or a rotating notice may legitimately never be steady, and stopping there would hide every screen after it. The class comment says this is not a test but the program's start, so a visible mark serves it better than an exception. A screen that truly has no texts now takes all 100 rounds and carries the mark; that is slower, but the statement is true.

For a screen that loads normally, the printed form is unchanged: the header with the simple class name, then the texts split on " | ". A steady reading such as "a" still needs one first reading and six repeats, so it is accepted in the seventh round; the only difference is that the wait now returns straight away instead of sleeping once more. I give the two limits names, because the round count now also appears in the messages and the two must not drift apart.

What needs pinning down is the behaviour of the wait for four sequences: always blank, blank and then steady text, text that never repeats, and an interrupt during the pause. The second should count only from the first reading that has text, so it settles with no mark, provided the text arrives early enough to leave seven rounds. The other three should each give their own reason, and the interrupt should also leave the thread's flag set.

@@ -15,12 +15,19 @@
 /**
  * The program's start (not a test): runs the launcher activity against the stand-in server as a
  * first-time user would, through the guide, the sign-in choices and phone login to the home screen
- * and its four tabs, and prints each screen it reaches.
+ * and its four tabs, and prints each screen it reaches once its texts have settled. A screen that does
+ * not settle is printed all the same, with the reason after its name.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTestBase {
 
     private static final String PHONE = "13700000001";
+
+    /** How many rounds a screen gets to settle. */
+    private static final int ROUNDS = 100;
+
+    /** How many times in a row the texts must stay the same for a screen to count as settled. */
+    private static final int STEADY = 6;
 
     @Test
     public void run() {
@@ -33,7 +40,7 @@
         System.out.print("(guide pages: " + pages.getAdapter().getCount() + ") ");
         show(guide);
         guide.findViewById(R.id.guide_text).performClick();
-        Activity splash = show(settle(follow(guide)));
+        Activity splash = show(follow(guide));
         splash.findViewById(R.id.log_sj).performClick();
         Activity signIn = show(follow(splash));
         ((EditText) signIn.findViewById(R.id.editText_login_with_phone_num_input)).setText(PHONE);
@@ -44,34 +51,47 @@
         signIn.findViewById(R.id.textView_login_with_wechat_btn).performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         System.out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
-        Activity home = show(settle(follow(splash)));
+        Activity home = show(follow(splash));
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tab);
         for (int i = 1; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            show(settle(home));
+            show(home);
         }
     }
 
-    /** Lets the server's answers arrive: runs the main looper until the texts shown stay the same six times in a row (at most 100 rounds). */
-    private static Activity settle(Activity activity) {
-        String last = "";
+    /**
+     * Lets the server's answers arrive: runs the main looper until the screen shows texts and these stay
+     * the same STEADY times in a row (at most ROUNDS rounds). A blank screen never counts as settled.
+     * Returns null once the screen has settled, otherwise the reason why it has not.
+     */
+    private static String settle(Activity activity) {
+        String last = null;
         int same = 0;
-        for (int i = 0; i < 100 && same < 6; i++) {
+        boolean blank = true;
+        for (int i = 0; i < ROUNDS; i++) {
             settle();
             String now = texts(activity);
-            same = now.equals(last) ? same + 1 : 0;
+            blank = now.trim().isEmpty();
+            same = !blank && now.equals(last) ? same + 1 : 0;
+            if (same == STEADY) {
+                return null;
+            }
             last = now;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return "interrupted before the texts were steady";
             }
         }
-        return activity;
+        return (blank ? "no texts" : "texts not steady") + " after " + ROUNDS + " rounds";
     }
 
+    /** Waits for the screen to settle, then prints its name and texts; the name is followed by the reason if it did not settle. */
     private static Activity show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String unsettled = settle(activity);
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (unsettled == null ? "" : " (" + unsettled + ")"));
         System.out.println(texts(activity).replace(" | ", "\n"));
         return activity;
     }
